The manual capture path always waits 2000 ms after the first frame before it looks at any frame, and 500 ms after the first usable frame before it considers a capture. Both waits are fixed literals inside the frame handling, so every processor gets the same timing. The ID front, ID back and selfie setups may want to settle faster or slower. Callers should be able to choose both waits for each processor when they create it, with the current 2000/500 behaviour kept for everyone who does not ask. Non-positive waits should be rejected at construction.

Today `processFrame` arms two timers with hard-coded lengths. On the very first frame it stores the bitmap, sets `started`, and if no timer is running it clears `ready` and starts a `DetectorTimer` with `delay = 2000L`. Later, once `ready` is set again and a frame brings non-zero bounds, the first such frame sets `stabilizing`, clears `ready`, and starts a second timer with `delay = 500L`. Only after that timer completes do frames reach `isStable` and possibly `capture()`. The two numbers are local literals, and both the comments and the code repeat them. Nothing outside the method can influence them.

That is the gap. The constructor already takes per-instance settings: size, `frameCount`, `index` and a flip flag. The program builds several of these processors with different purposes. The selfie one uses a `frameCount` of 3, and the ID ones use 1. The timing is the one part of the capture flow that cannot be tuned per instance. A 2000 ms lead-in might suit an ID card being lined up and still feel sluggish for a selfie. The reverse can also hold.

I want two values on each instance: a start delay and a stabilising delay. Both are set through the constructor and stored in `private final` fields. The existing seven-argument constructor keeps its exact signature and delegates with the old values, which I name as public constants: `DEFAULT_START_DELAY_MS = 2000L` and `DEFAULT_STABILIZE_DELAY_MS = 500L`. Every current call, both in the view model and in the capture manager, keeps compiling and behaves exactly as before. A new nine-argument constructor adds `startDelayMs` and `stabilizeDelayMs` at the end. The two timer sites then read `startDelayMs` and `stabilizeDelayMs` in place of the literals.

I considered a public mutable field or setters, in the style of `manualDetector`'s public flags. I chose constructor parameters instead. The timers are armed from `processFrame`, probably on a camera or executor thread, while a setter would be called from UI code. Changing a delay halfway through a session would need thought about visibility, and it would need a decision on whether an already running timer should be affected. Final fields avoid all of that. Nobody seems to need the values to change after construction, since the caller decides the capture mode when it builds the processor. I add two plain getters so that tests and callers can read back what was configured.

Validation is the main edge case. Both values go into `new DetectorTimer(manualDetector, delay, delay)`. The same number is passed twice, which looks like a countdown length and a tick interval, so the timer is probably a countdown timer. A zero interval could spin or misbehave there, and a negative length makes no sense. I therefore reject anything `<= 0L` with an `IllegalArgumentException` that names the parameter and its value. The checks run right after `super(context)`, which must stay the first statement. The fields are assigned at the end of the same constructor. The short constructor passes through `this(...)`, so the final fields are definitely assigned on both paths.

Nothing else in the flow changes. The `timerRunning` guard still keeps a second timer from starting while one is pending, and `ready` is still cleared when a timer is armed. The first usable frame still returns `proceed = false`. The `insetRect` handling for index 1 and the `isStable`/`capture()` condition are untouched. `stop()` does not touch the new fields, so a stopped processor keeps its configured delays.

Here is an example with the existing constructor, such as the selfie processor built with frameCount 3 and index 1. The first frame arms a timer with 2000 and 2000, and the first usable frame arms one with 500 and 500. That is exactly today's behaviour, and `getStartDelayMs()` returns 2000. With the new constructor and `startDelayMs = 1000L`, `stabilizeDelayMs = 300L`, the first frame arms `DetectorTimer(manualDetector, 1000, 1000)`. After `ready` returns, the first frame with non-zero bounds arms `DetectorTimer(manualDetector, 300, 300)`. Constructing with `stabilizeDelayMs = 0L` fails immediately with "stabilizeDelayMs must be greater than zero: 0". It does not wait to misbehave on the first usable frame.

The comments need care because they quote the old numbers. The comment above the first-frame block says it arms "a 2000 ms timer". After this work it arms the start-delay timer, which is 2000 ms only by default. The comment above the stabilising block says "the 500 ms stabilising timer", and I reword it the same way. The class Javadoc currently describes only the centred frame and `ManualDetector`'s stability decision. I extend it with a short paragraph on the two waits, so that readers know where the timing comes from.

A test should pin down three things. First, the seven-argument constructor reports the 2000/500 defaults through the getters. Second, the nine-argument constructor stores the given values. Third, zero and negative values for either parameter throw `IllegalArgumentException`. The existing test that checks `frameProcessor instanceof LegacyFrameProcessor` is unaffected, because the type and the old constructor remain. Checking that the timers actually use the configured values would need a way to observe `DetectorTimer`. That probably belongs in an instrumented test rather than a plain unit test.

The work touches only this class: the class comment, the new constants, fields and constructor, two getters, and the two timer sites with their comments. Callers that want different timing opt in by switching to the longer constructor.

@@ -25,17 +25,49 @@
 /**
  * Manual capture path. Each frame gets a fixed frame centred on the bitmap, and ManualDetector
  * decides when that frame is stable enough to capture.
+ *
+ * <p>Two waits shape the flow: a start delay after the first frame before any frame is checked,
+ * and a stabilising delay after the first usable frame before capture is considered. The short
+ * constructor uses the defaults; the long one lets each processor choose its own.
  */
 public final class LegacyFrameProcessor extends BaseFrameProcessor {
 
     public final ManualDetector manualDetector;
     public final RegionProcessor detector;
 
+    /** Default wait after the first frame before any frame is checked, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 2000L;
+    /** Default wait after the first usable frame before capture is considered, in milliseconds. */
+    public static final long DEFAULT_STABILIZE_DELAY_MS = 500L;
+
+    private final long startDelayMs;
+    private final long stabilizeDelayMs;
+
     public LegacyFrameProcessor(Context context, int width, int height, int frameCount, int index, boolean flipImage, FrameProcessingListener listener) {
+        this(context, width, height, frameCount, index, flipImage, listener, DEFAULT_START_DELAY_MS, DEFAULT_STABILIZE_DELAY_MS);
+    }
+
+    /**
+     * Same as the short constructor, with both waits given explicitly.
+     *
+     * @param startDelayMs     wait after the first frame before frames are checked, greater than zero
+     * @param stabilizeDelayMs wait after the first usable frame before capture is considered,
+     *                         greater than zero
+     */
+    public LegacyFrameProcessor(Context context, int width, int height, int frameCount, int index, boolean flipImage, FrameProcessingListener listener,
+                                long startDelayMs, long stabilizeDelayMs) {
         super(context);
+        if (startDelayMs <= 0L) {
+            throw new IllegalArgumentException("startDelayMs must be greater than zero: " + startDelayMs);
+        }
+        if (stabilizeDelayMs <= 0L) {
+            throw new IllegalArgumentException("stabilizeDelayMs must be greater than zero: " + stabilizeDelayMs);
+        }
 
         manualDetector = new ManualDetector(width, height, frameCount, listener);
         detector = new RegionProcessor(width, height, index);
+        this.startDelayMs = startDelayMs;
+        this.stabilizeDelayMs = stabilizeDelayMs;
     }
 
     /**
@@ -57,6 +89,16 @@
 
     @Override
     public final void reset() {
+    }
+
+    /** Wait after the first frame before frames are checked, in milliseconds. */
+    public final long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    /** Wait after the first usable frame before capture is considered, in milliseconds. */
+    public final long getStabilizeDelayMs() {
+        return stabilizeDelayMs;
     }
 
     @Override
@@ -91,13 +133,13 @@
     @Override
     public final void processFrame(@NonNull Object object, @NonNull Bitmap mostRecentBitmap) {
         RegionResult idResponse = (RegionResult) object;
-        // On the first frame only, keep the bitmap and arm a 2000 ms timer. ready is cleared here,
-        // so the checks below are skipped until it is set again. timerRunning stops a second timer
-        // from starting while one is pending.
+        // On the first frame only, keep the bitmap and arm the start-delay timer (startDelayMs,
+        // 2000 ms by default). ready is cleared here, so the checks below are skipped until it is
+        // set again. timerRunning stops a second timer from starting while one is pending.
         if (!manualDetector.started) {
             manualDetector.lastBitmap = mostRecentBitmap;
             manualDetector.started = true;
-            long delay = 2000L;
+            long delay = startDelayMs;
             if (!manualDetector.timerRunning) {
                 manualDetector.timerRunning = true;
                 manualDetector.ready = false;
@@ -113,11 +155,12 @@
                 bounds = CaptureDetector.insetRect(bounds, 0.2F, 0.2F);
             }
             boolean proceed;
-            // The first usable frame only arms the 500 ms stabilising timer and clears ready.
-            // Capture is considered only on later frames, once stabilizing is already set.
+            // The first usable frame only arms the stabilising timer (stabilizeDelayMs, 500 ms by
+            // default) and clears ready. Capture is considered only on later frames, once
+            // stabilizing is already set.
             if (!manualDetector.stabilizing) {
                 manualDetector.stabilizing = true;
-                long delay = 500L;
+                long delay = stabilizeDelayMs;
                 if (!manualDetector.timerRunning) {
                     manualDetector.timerRunning = true;
                     manualDetector.ready = false;
